With highlighting on, the last part of the clock is always drawn in pure red. On a skin whose text is already red it blends in, so the option seems to do nothing. The highlight should stand out on red text too, and look unchanged on other text colours.

When the model is 3 or 4 and isHighData is true, colorSeparators splits the text at ":" and rebuilds it as coloured segments. Every segment but the last, and every ":", takes mText.currentTextColor, while the last segment always takes the fixed value -65536, which is opaque pure red. Nothing compares those two colours. If the view's own text colour is red, the whole string is rebuilt in one colour and the highlight is lost, although the option is on.

I want the highlight colour to depend on the text colour it sits beside. A new persisted colour setting would also solve this, but it would need a control in the settings screen, and users would have to correct each red skin themselves. Deciding inside colorSeparators needs no new state, and both callers, the time detail fragment and TextUpdater, benefit without any change. Testing only for equality with -65536 would be too narrow, because a slightly different red is just as hard to tell apart. I therefore treat a colour as red when its red channel is at least 200 and its green and blue channels are at most 80. The replacement is a medium blue, rgb(33, 150, 243), which should be readable on both light and dark backgrounds. The function does not look at the background, so a blue skin with red text still has to be checked by eye.

Take "23:59:12:12" with text colour -65536. Today 23, 59, 12, the separators and the final 12 all come out as -65536. With the new rule the final 12 becomes -14575885, which is that blue, and the rest stays red. With white text, -1, the final 12 is -65536 both before and after. An orange such as rgb(255, 152, 0) also keeps the red highlight, because its green channel is above 80.

The channel checks ignore alpha, so translucent red text gets the blue highlight as well. Text without ":" is still a single segment in the highlight colour, which now means blue if the view's text is red. The comment that names -65536 has to follow the new rule. A test should pin down white, pure red and orange text, and the limits of 200 and 80 on the channels.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.stop.watch.vm
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -119,17 +120,28 @@
           }
      }
 
+     /**
+      * The color of the highlighted last segment: red, or a medium blue when the text itself is
+      * so close to red that a red highlight would not stand out. Alpha is ignored.
+      */
+     private fun highlightColor(textColor: Int): Int {
+          val isReddish = Color.red(textColor) >= 200 &&
+                  Color.green(textColor) <= 80 &&
+                  Color.blue(textColor) <= 80
+          return if (isReddish) Color.rgb(33, 150, 243) else Color.RED
+     }
+
      fun colorSeparators(mText: TextView) {
           val m = styleData.value?.model
           // Rebuilds the text as spans. For example, "23:59:12:12" becomes 23, 59 and 12, each
-          // followed by ":" in the current color, and a final "12" in -65536. Text with no ":"
-          // becomes one segment in that color.
+          // followed by ":" in the current color, and a final "12" in the highlightColor for that
+          // color. Text with no ":" becomes one segment in the highlight color.
           if ((m == 3 || m == 4) && isHighData.value == true) {
                val list = mText.text.split(":")
                    mText.text = ""
                    for (i in list.indices) {
                     if (i == list.size - 1) {
-                         SpanUtils.appendColored(mText, list[i], -65536)
+                         SpanUtils.appendColored(mText, list[i], highlightColor(mText.currentTextColor))
                          continue
                     }
                     SpanUtils.appendColored(mText, list[i], mText.currentTextColor)
